Before the first match, the launcher switch monitor decides that the user has gone to the home screen only when the foreground package or class name contains the lowercase word "launcher". Many home apps use other names, such as a package ending in ".home" with an activity called HomeActivity. When such an app comes to the front it is only counted as a mismatch, so the callback waits for 300 polls instead of firing at once. The monitor should recognise any app the system offers as a home screen. The name check should stay as a fallback.

Right now `checkComponent` handles a foreground component that differs from `target` before anything has matched by testing `component.getClassName().contains("launcher") || component.getPackageName().contains("launcher")`. If that is true it returns at once. If not, it increments `mismatchCount` and ends with `mismatchCount >= 300`. So the only thing that tells "the user pressed home" apart from "some other app is briefly on top" is a case-sensitive substring in the name. A home app whose package and activity do not contain "launcher" lands in the counting branch. For example, take a foreground of package "com.example.home" and class "com.example.home.HomeActivity" with nothing matched yet. Today that gives `mismatchCount` 1 and a return value of false. The callback only fires after 300 such polls.

The platform can already answer this question. Every home screen declares an activity for ACTION_MAIN with CATEGORY_HOME, and `PackageManager.queryIntentActivities` lists them. The constructor already receives a `Context`, so I can resolve the set of home packages once when the monitor is built. `checkComponent` then asks a small helper whether the foreground package is in that set. The substring test moves into the same helper, unchanged, as a fallback. Nothing that fires today stops firing. With the new lines, the example above returns true on the first poll, and `mismatchCount` stays at 0.

I considered resolving the home apps on every poll so that a launcher installed mid-session would be noticed. The monitor polls on a fixed interval, and a package manager query each time is wasteful for a case that barely occurs while a dial-out screen is being watched. I also considered matching only the single default home app through `resolveActivity`. When no default is chosen, that returns the chooser activity from the "android" package rather than a real launcher, so it would miss exactly the case that matters. Listing every home-capable package and checking membership avoids both problems.

One edge case needs care. The system Settings app usually ships a fallback home activity with a negative intent-filter priority. It exists only for boot and is never what the user lands on. If it went into the set, the user opening Settings before the first match would fire the callback as if they had gone home. I therefore skip resolve results whose `priority` is below zero, and entries without an `activityInfo`. Settings keeps being counted as it is today. A component whose package is empty but whose class is not also reaches the helper. An empty package is never looked up in the set, and the substring fallback treats it exactly as before.

On newer Android versions, package visibility rules may trim what `queryIntentActivities` returns unless the manifest declares a matching query. This probably still has to be checked for this app. If the set comes back short, the name fallback still covers what it covers now, so the behaviour never becomes worse than the current lines. A null result list yields an empty set instead of an exception.

The after-match branch, `isSameComponent`, the target bookkeeping and the 300 threshold all stay as they are. The method comment on `checkComponent` is updated so that it says what counts as a launcher. The file header speaks only of "a launcher in front", so it remains accurate. The new imports are `Intent`, `PackageManager`, `ResolveInfo`, `HashSet`, `List` and `Set`, all from the platform or the standard library.

A test should mock the package manager to return two home entries: one normal, and one with priority -1000 in another package. Before any match, a foreground in the first package should return true without counting. A foreground in the second should increment the count. A foreground whose name contains "launcher" but which is absent from the set should still return true. An empty query result should leave the old substring behaviour intact.

@@ -7,7 +7,14 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher切换监控
@@ -19,12 +26,16 @@
 
     private int mismatchCount = 0;
 
+    // 系统中声明了HOME入口的应用包名
+    private final Set<String> homePackages;
+
     public LauncherSwitchMonitor(Context context, Runnable callback, int initialDelayMs, int pollIntervalMs) {
         super(context, callback, initialDelayMs, pollIntervalMs);
+        homePackages = queryHomePackages(context);
     }
 
     /**
-     * 未匹配过目标时: 前台为launcher立即触发, 否则累计不匹配次数;
+     * 未匹配过目标时: 前台为launcher(HOME应用或名称含launcher)立即触发, 否则累计不匹配次数;
      * 首次匹配后记录目标, 之后前台不再匹配即触发;
      * 不匹配次数达到300次时触发
      */
@@ -32,7 +43,7 @@
     protected boolean checkComponent(ComponentName component) {
         if (!isSameComponent(component, target)) {
             if (!matched ) {
-                if (component.getClassName().contains("launcher") || component.getPackageName().contains("launcher")) {
+                if (isLauncher(component)) {
                     return true;
                 }else{
                     mismatchCount++;
@@ -62,4 +73,36 @@
         }
         return false;
     }
+
+    /**
+     * 前台是否为桌面: 包名属于声明HOME入口的应用, 或类名/包名含"launcher"
+     */
+    private boolean isLauncher(ComponentName component) {
+        String packageName = component.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && homePackages.contains(packageName)) {
+            return true;
+        }
+        return component.getClassName().contains("launcher") || packageName.contains("launcher");
+    }
+
+    /**
+     * 查询声明了HOME入口的应用包名, 跳过优先级为负的兜底入口(如设置中的FallbackHome)
+     */
+    private static Set<String> queryHomePackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> infos = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (infos == null) {
+            return packages;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo == null || info.priority < 0) {
+                continue;
+            }
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
+    }
 }
